The test host can only start input on the editor, as Android does when the editor gains focus. Android restarts input instead when a focused editor's contents or extras change, and the keyboard is then told it is restarting. Tests need a way to drive that path too.

Today startInput() builds a fresh EditorInfo and lets editText.onCreateInputConnection fill it. It then hands the connection and the info to InputMethod.startInput. The framework's implementation passes restarting as false to the keyboard's onStartInput, and to onStartInputView while the window is shown. So every test that changes the extras and calls host.startInput() exercises only the first-start path. Take a test that flips allowDecoEmoji with the editor still focused: under the present lines the keyboard sees onStartInput(info, false), just as on first focus. Any code that treats a restart differently, such as keeping the current tab or page, is never reached from tests. On a device, the same change arrives as restartInput, with restarting set to true.

I want a restartInput() method next to startInput(), so tests can say which of the two Android events they mean. Both have to fill a single EditorInfo through onCreateInputConnection and then idle the looper. I move that shared body into a private startInput(boolean restarting), which calls either inputMethod.startInput or inputMethod.restartInput. Making startInput() itself take a flag would break the existing no-argument calls, and a flag at call sites reads worse than a named method. Keeping startInput() with no arguments and delegating to the helper leaves those calls compiling, and they behave exactly as before.

The connection must be created once, before the branch, because creating it is also what fills the info. So it needs a local variable of type InputConnection, which brings in one import. With the new lines, host.restartInput() after changing the extras leads to onStartInput(info, true), and onStartInputView(info, true) while the keyboard window is shown. host.startInput() still leads to false. Tests built on this should check that switching extras through restartInput updates the keyboard the same way a fresh start does. Where the keyboard keeps state across a restart, they should also check that this state survives.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
 
@@ -76,11 +77,28 @@
      * Starts input on the editor again, as Android does when the editor gains focus.
      */
     void startInput() {
+        startInput(false);
+    }
+
+    /**
+     * Restarts input on the editor, as Android does when the focused editor's contents or extras
+     * change, so the keyboard is told that it is restarting.
+     */
+    void restartInput() {
+        startInput(true);
+    }
+
+    private void startInput(boolean restarting) {
         EditorInfo info = new EditorInfo();
         InputMethod inputMethod = keyboard.onCreateInputMethodInterface();
-        // The same EditorInfo is filled by onCreateInputConnection and then passed to startInput,
-        // so the keyboard sees the editor's input type and extras.
-        inputMethod.startInput(editText.onCreateInputConnection(info), info);
+        // The same EditorInfo is filled by onCreateInputConnection and then passed to startInput
+        // or restartInput, so the keyboard sees the editor's input type and extras.
+        InputConnection connection = editText.onCreateInputConnection(info);
+        if (restarting) {
+            inputMethod.restartInput(connection, info);
+        } else {
+            inputMethod.startInput(connection, info);
+        }
         idle();
     }
 
